Each per-day group in the income list carries its date and weekday only as two separate strings. Any screen that shows a group header must join them itself and cope with a missing or blank part, or it may show "null" or stray spaces. I want each group to supply one consistent, ready-to-show header text, so every place that shows a day reads the same.

Each ResultIncome holds a date string, a week string and the IncomeEntity rows for that day, with plain getters and setters. Nothing turns the group into the line a user sees above that day's rows. The summary widget takes a whole ResultIncome in showIncomeSummary and showSubIncomeSummary, so it probably builds the header from getDate and getWeek on its own. The activity receives the same list of groups, and any other view of a day would have to repeat that work. Both fields come straight from the server response and are never checked, so either one can be null or blank.

That means a header built by simple concatenation is fragile. Take date "2019-05-01" and week "星期三". Joining them as date plus a space plus week gives "2019-05-01 星期三", which is fine. With week null, the same expression gives "2019-05-01 null". With week "   ", it gives a line that ends in spaces. I would rather decide the formatting once, next to the fields it depends on, than trust each screen to get it right.

I will add a read-only display method to ResultIncome. It trims each part, skips a part that is null or blank, and puts a single space between two parts only when both are present. Under the new code, the first example still gives "2019-05-01 星期三". The null-week case gives "2019-05-01", and a group with neither part gives an empty title rather than "null". I use a StringBuilder so the separator logic stays explicit and the method needs no new import.

I am not changing getDate or getWeek to return cleaned values. Other code, and probably the adapter or widget, may depend on the raw strings, and the task only asks for an extra presentation. I also leave the class comment on ResultIncome alone, because it concerns how inner instances are created, which does not change. The file's header comment, however, describes what a group holds, so I extend it to mention the header text.

Nothing about the bean's JSON shape changes. The method takes no arguments and has no backing field, so parsing the response works as before. Every current caller compiles and gets the same values from the existing getters. Adopting the new header in the widget and the activity can follow separately.

A test should pin down four cases. Both parts present gives date, one space, week. A null or blank week gives only the date, and a null date gives only the week. Padded inputs such as " 2019-05-01 " come out trimmed. Both parts missing gives an empty string, never "null".

@@ -1,7 +1,8 @@
 /*
  * Models the income list response as a data payload with total, income money, a list of
  * OrderTypeEntity and a list of per-date groups. Each group holds a date, a weekday and its
- * IncomeEntity rows. MyIncomeAdapter takes a flat IncomeEntity list, so these groups must be
+ * IncomeEntity rows, and gives the header text shown above those rows, built from its date and
+ * weekday. MyIncomeAdapter takes a flat IncomeEntity list, so these groups must be
  * flattened before they can be shown there.
  */
 package com.obberel.kdyapp.business.wallet.http.bean;
@@ -90,6 +91,25 @@
             this.week = week;
         }
 
+        /**
+         * Header text for this day group, as shown above its rows: the date followed by the
+         * weekday, separated by a single space. Each part is trimmed, and a missing or blank part
+         * is left out, so a group without a weekday shows only its date and never "null".
+         */
+        public String getDisplayTitle() {
+            StringBuilder title = new StringBuilder();
+            if (date != null && date.trim().length() > 0) {
+                title.append(date.trim());
+            }
+            if (week != null && week.trim().length() > 0) {
+                if (title.length() > 0) {
+                    title.append(' ');
+                }
+                title.append(week.trim());
+            }
+            return title.toString();
+        }
+
         public List<IncomeEntity> getDetailList() {
             return detailList;
         }
